An image element has no size of its own until its picture has been decoded. When the picture has to be fetched, the element reports zero width and height until the fetch finishes. If the fetch fails it stays at zero, so the surrounding layout jumps or collapses. Layout authors need a way to fix the box on the node with optional `img-width` and `img-height` attributes, in pixels. When only one is given, the other should follow the picture's aspect ratio. Separately, the element currently reports its width and height the wrong way round, so non-square images are laid out rotated.

Today the element's size comes entirely from the image view's measured size. When the drawable is already in the manager's cache, the constructor sets it and calls `measure(0, 0)`, so the measured values are the drawable's natural size. Otherwise it calls `requestResource` and waits for `onSuccess`, which does the same measuring later. Until then the measured width and height are both zero. `onFailure` does nothing, so after a failed fetch they stay zero for good. A layout built before the image arrives treats the element as an empty point, and an unreachable image can never take up space.

While reading the getters I also see that the axes are crossed. `getMinWidth` and `getMaxWidth` return `getMeasuredHeight()`, and `getMinHeight` and `getMaxHeight` return `getMeasuredWidth()`. For a 200×100 picture the element currently reports a width of 100 and a height of 200. That is only harmless for square images. Any size feature I add has to run through these four getters, so I fix the axes as part of the same work rather than build on top of the inversion.

The wanted behaviour is a declared box. The node may carry `img-width` and/or `img-height`. When both are present, the element reports exactly that size before, during and after loading. Whatever layout was computed with it stays valid when the picture turns up. When only one is present, the other side follows the picture's aspect ratio once it has a measured size. Until then the missing side falls back to the measured value, which is zero before load. When neither is present, the element behaves as it does now, apart from the corrected axes.

I read the attributes with `XmlUtils.getAttrOrDefault`, the same way the constructor already reads `img`, and keep the results in two final int fields. A small static helper turns the attribute text into a pixel count. It trims the text and parses it with `Integer.parseInt`. A missing attribute, a non-numeric value or a negative number all come back as -1, meaning "not declared". I prefer quietly ignoring a bad value to throwing from the constructor. A typo in one attribute should not break building the whole form, and without the attribute the element simply falls back to today's measured behaviour. Zero is accepted as a real declared size, since an author may want to hide an image deliberately.

The size logic lives in two private resolvers, one per axis, and all four getters call them. That keeps the existing rule that minimum and maximum are identical, so the layout still can neither grow nor shrink the element. I only need to reword the comment so it speaks of resolved rather than measured values. The width resolver works in this order:
- A declared width wins.
- Otherwise, if a height is declared and the measured height is positive, it scales the measured width by `declaredHeight / measuredHeight` using integer arithmetic.
- Otherwise it returns the measured width.

The height resolver mirrors this. The positive-denominator check matters: before load the measured values are zero and the scaling would divide by zero. I multiply before dividing so small pictures do not lose everything to truncation. Overflow is not a practical concern at pixel scales.

An alternative the code suggests is to pass the declared size into `measure` as exact `MeasureSpec` values, so the view reports the box itself. I reject that. It would make the box depend on how the image view measures under each spec and on repeated measuring in `onSuccess`. It would also not give the aspect-ratio case without the same arithmetic anyway. Resolving in the getters keeps `onSuccess` and the cache path untouched; they still measure the natural size, which is exactly the input the resolvers need. The image view's default scale type already fits the drawable inside whatever bounds it is laid out with. So once the layout, probably driven by `SizedView`, gives the view the declared box, the picture is scaled into it without further code here.

Some worked values, for a 200×100 picture:

| Case | Current getters | New getters |
| --- | --- | --- |
| No attributes | width 100, height 200 | width 200, height 100 |
| `img-width="50"` only, after load | 100 by 200 | width 50, height 100 × 50 / 200 = 25 |
| `img-width="50"` only, before load | 0 by 0 | width 50, height 0 |
| Both `50` and `40` | 0 until load, then 100 by 200 | 50 by 40 throughout, including after a failed fetch |

The header comment describes the size getters as reading the measured size. That becomes only part of the truth, so I extend it to explain the optional attributes, the reserved box and the aspect-ratio rule. The other class that builds this element only passes the manager, context and node, so the constructor signature and the public fields stay as they are. `onSuccess` and `onFailure` need no change. A failed fetch with a declared box now simply leaves an empty reserved area instead of nothing.

Tests should pin down the following:
- The corrected axes for a non-square picture with no attributes.
- The exact declared box before load, after load and after failure.
- The aspect-ratio result, with its truncation, when only one side is declared.
- Zero for the undeclared side before load.
- Non-numeric or negative attribute values behaving as if absent.
- `img-width="0"` giving a zero width and a zero derived height.

@@ -1,9 +1,12 @@
 /*
  * Shows one image named by the node's img attribute. The constructor uses the LayoutManager's
  * drawable cache when the name is present there. Otherwise it asks the manager for the resource
- * and passes itself as the listener, so the image appears only when onSuccess arrives. The size
- * getters read the image view's measured size, which stays zero until a drawable has been set and
- * measured.
+ * and passes itself as the listener, so the image appears only when onSuccess arrives. Optional
+ * img-width and img-height attributes fix the element's box in pixels; that box is reserved before
+ * the image arrives (and after a failed request), and the image is scaled into it. When only one of
+ * them is given, the other side follows the image's aspect ratio once it has been measured. Without
+ * them the size getters read the image view's measured size, which stays zero until a drawable has
+ * been set and measured.
  */
 package app.grid;
 
@@ -26,12 +29,16 @@
 public final class ImageElement extends SizedView implements ResultListener {
    public final ClientHelper parent;
    public final ImageView imageView;
+   private final int declaredWidth;
+   private final int declaredHeight;
 
    public ImageElement(ClientHelper parent, Context context, Node data) {
       super(parent, context, data);
       this.parent = parent;
       this.imageView = new ImageView(context);
       String imageName = XmlUtils.getAttrOrDefault(data, "img", "");
+      this.declaredWidth = parseSize(XmlUtils.getAttrOrDefault(data, "img-width", ""));
+      this.declaredHeight = parseSize(XmlUtils.getAttrOrDefault(data, "img-height", ""));
       LayoutManager m = (LayoutManager) parent;
       if(m.drawables.containsKey(imageName)) {
          Drawable drawable = (Drawable) m.drawables.get(imageName);
@@ -47,24 +54,24 @@
 
    @Override
    public final int getMinWidth() {
-      // Minimum and maximum come from the same measured values, so layout can neither grow nor
+      // Minimum and maximum come from the same resolved values, so layout can neither grow nor
       // shrink this element.
-      return this.imageView.getMeasuredHeight();
+      return this.resolveWidth();
    }
 
    @Override
    public final int getMinHeight() {
-      return this.imageView.getMeasuredWidth();
+      return this.resolveHeight();
    }
 
    @Override
    public final int getMaxWidth() {
-      return this.imageView.getMeasuredHeight();
+      return this.resolveWidth();
    }
 
    @Override
    public final int getMaxHeight() {
-      return this.imageView.getMeasuredWidth();
+      return this.resolveHeight();
    }
 
    @Override
@@ -88,4 +95,39 @@
    @Override
    public final void onFailure(TransferResult t) {
    }
+
+   private int resolveWidth() {
+      if(this.declaredWidth >= 0) {
+         return this.declaredWidth;
+      }
+      int measuredWidth = this.imageView.getMeasuredWidth();
+      int measuredHeight = this.imageView.getMeasuredHeight();
+      if(this.declaredHeight >= 0 && measuredHeight > 0) {
+         return measuredWidth * this.declaredHeight / measuredHeight;
+      }
+      return measuredWidth;
+   }
+
+   private int resolveHeight() {
+      if(this.declaredHeight >= 0) {
+         return this.declaredHeight;
+      }
+      int measuredWidth = this.imageView.getMeasuredWidth();
+      int measuredHeight = this.imageView.getMeasuredHeight();
+      if(this.declaredWidth >= 0 && measuredWidth > 0) {
+         return measuredHeight * this.declaredWidth / measuredWidth;
+      }
+      return measuredHeight;
+   }
+
+   // Returns the pixel size given by an attribute, or -1 when it is absent, not a number or
+   // negative, in which case the measured image size is used instead.
+   private static int parseSize(String value) {
+      try {
+         int size = Integer.parseInt(value.trim());
+         return size >= 0 ? size : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
